The COMMITORDER call describes each of its five inputs twice: once when the parameters are declared with their SQL types, and again when the values are taken from the input DTO. The two lists are tied together only by matching string literals, and ERR_OUT is spelled out twice in the same way. A typo, or an input changed on one side only, compiles and shows up at the earliest when an order is committed. Describe each parameter in one place, so the two sides cannot drift apart. Names, types, order, values and the returned status must stay exactly as they are.

The class has two lists that must agree. In getInputParams, five put calls fill a HashMap under the keys SOFTW_IN, PERSONID_IN, MEMBERID_IN, MAGAZINE_IN and PERIOD_IN. In declareParameters, the same five names appear again as literals, this time with their SQL types: VARCHAR for SOFTW_IN, PERSONID_IN and MAGAZINE_IN, NUMERIC for MEMBERID_IN and PERIOD_IN. Nothing but the spelling connects the two. ERR_OUT has the same weakness on a smaller scale, since it is declared as an out parameter in one method and looked up in the results map in another.

The cost shows as soon as one side is touched alone. Suppose somebody retypes the last put key as PERIOD while the declaration still says PERIOD_IN. The compiler is content, the map carries a value that no declared parameter asks for, and the declared one has no value. Probably the JDBC layer then complains about a missing parameter when the call runs. With ERR_OUT the slip is quieter: a wrong key makes results.get return null, the cast lets null through, and the output DTO ends up with a null status even though the procedure answered.

I want one description per input, holding everything the class knows about it: the name, the SQL type and which DTO getter supplies the value. A private nested enum called Input fits this well. The constant's own name serves as the parameter name, the constructor takes the SQL type, and each constant implements valueFrom to read its value from the DTO. Because valueFrom is abstract, an input added later without a value source does not compile, which is exactly the check that is missing today.

The smaller step would be five string constants shared by both methods. That cures typos but leaves two lists, so an input could still be declared and never filled, or filled and never declared. Passing a getter reference to the constructor would be shorter than a constant body, but the explicit type arguments in new HashMap<String,Object>() suggest the code is probably built for an older language level, so I prefer constant bodies, which need nothing newer than enums themselves.

Order matters as much as naming. The inputs are declared in sequence and ERR_OUT follows at position 6, as the comment beside it says. Input.values() returns constants in the order they are written, so looping over it declares SOFTW_IN first and PERIOD_IN fifth, just as now. The flip side is that the order and the names of the constants become significant: sorting them alphabetically would alter the call. That is not obvious to somebody tidying an enum, so the comment above it has to say so.

ERR_OUT stays out of the enum. It is an SqlOutParameter with a STRUCT type, a type name and an OP_STATUS instance as its converter, and it has no value to take from the input DTO. Forcing it in would give every input fields it does not use. A single ERR_OUT constant, used for both the declaration and the lookup in execute, is enough to close that gap. The remark about OP_STATUS as converter remains true and stays beside the declaration.

Take a DTO whose getters give "WEB", "P17", 4711, "M1" and 3 in call order. The present lines build a map with SOFTW_IN=WEB, PERSONID_IN=P17, MEMBERID_IN=4711, MAGAZINE_IN=M1 and PERIOD_IN=3. The loop builds the same five entries, because name() yields the same strings and valueFrom calls the same getters. If getMAGAZINE_IN returns null, the key is put with a null value in both versions. A getter returning a primitive would be boxed when returned as Object, just as it is boxed today when passed to put.

One detail is when declareParameters runs. It is an override, and the base class may well call it while the object is still being constructed. An instance field holding the list of inputs would not be set at that moment. Enum constants and a static String have no such problem, so the new form is safe whichever way the method is reached. The comment at the top of the file also needs attention, because it says that declareParameters fixes the names and types and that getInputParams fills matching keys; it should now point to Input as the source for both.

A test in the same package can call getInputParams with five distinct values and compare the whole map, which catches a constant wired to the wrong getter, say MEMBERID_IN reading the person id. That mistake is still possible, and the compiler cannot see it. A second test should pin the declared names, types and order, with ERR_OUT last, since that is what the procedure depends on. A third can feed execute a results map holding an OP_STATUS under ERR_OUT and check that the same object reaches the output DTO.

@@ -1,7 +1,7 @@
 /*
  * Calls the stored procedure named in SPROC_NAME with five inputs taken from the input DTO and
- * returns only the OP_STATUS structure it sends back. declareParameters fixes the names and SQL
- * types, and getInputParams fills the matching input keys. execute then reads ERR_OUT from the map
+ * returns only the OP_STATUS structure it sends back. Input lists the five inputs in call order;
+ * declareParameters and getInputParams both work from it. execute then reads ERR_OUT from the map
  * that the inherited exec returns. Either the DataSource constructor or init must set things up
  * before execute.
  */
@@ -29,6 +29,35 @@
  */
 public class COMMITORDER extends TransformerBaseStoredProcedure<COMMITORDERInputDTO, COMMITORDEROutputDTO> {
     private static final String SPROC_NAME = "OPENPOINT.OP_MEMBERSERVICE.COMMITORDER";
+    private static final String ERR_OUT = "ERR_OUT";
+
+    // The inputs of the procedure. The constant names are the parameter names and their order is
+    // the order of the call, so neither may change unless the procedure does.
+    private enum Input {
+        SOFTW_IN( java.sql.Types.VARCHAR ) {
+            @Override Object valueFrom( COMMITORDERInputDTO inputDto ) { return inputDto.getSOFTW_IN(); }
+        },
+        PERSONID_IN( java.sql.Types.VARCHAR ) {
+            @Override Object valueFrom( COMMITORDERInputDTO inputDto ) { return inputDto.getPERSONID_IN(); }
+        },
+        MEMBERID_IN( java.sql.Types.NUMERIC ) {
+            @Override Object valueFrom( COMMITORDERInputDTO inputDto ) { return inputDto.getMEMBERID_IN(); }
+        },
+        MAGAZINE_IN( java.sql.Types.VARCHAR ) {
+            @Override Object valueFrom( COMMITORDERInputDTO inputDto ) { return inputDto.getMAGAZINE_IN(); }
+        },
+        PERIOD_IN( java.sql.Types.NUMERIC ) {
+            @Override Object valueFrom( COMMITORDERInputDTO inputDto ) { return inputDto.getPERIOD_IN(); }
+        };
+
+        private final int sqlType;
+
+        Input( int sqlType ) {
+            this.sqlType = sqlType;
+        }
+
+        abstract Object valueFrom( COMMITORDERInputDTO inputDto );
+    }
 
     public COMMITORDER() {
 
@@ -51,18 +80,16 @@
         COMMITORDEROutputDTO outputDto = new COMMITORDEROutputDTO();
         // ERR_OUT is the only value copied; if the map lacks it, the output DTO carries a null
         // status.
-        outputDto.setERR_OUT( (OP_STATUS) results.get("ERR_OUT") );
+        outputDto.setERR_OUT( (OP_STATUS) results.get(ERR_OUT) );
         return outputDto;
     }
 
     @Override
     protected HashMap<String, Object> getInputParams( COMMITORDERInputDTO inputDto ) {
         HashMap<String,Object> inParams = new HashMap<String,Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN() );
-        inParams.put("PERSONID_IN", inputDto.getPERSONID_IN() );
-        inParams.put("MEMBERID_IN", inputDto.getMEMBERID_IN() );
-        inParams.put("MAGAZINE_IN", inputDto.getMAGAZINE_IN() );
-        inParams.put("PERIOD_IN", inputDto.getPERIOD_IN() );
+        for (Input input : Input.values()) {
+            inParams.put(input.name(), input.valueFrom( inputDto ) );
+        }
         return inParams;
     }
 
@@ -70,13 +97,11 @@
     protected void declareParameters() {
         // Here all five inputs come first and ERR_OUT is declared last, taking position 6 in the
         // call.
-        declareParameter(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("PERSONID_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("MEMBERID_IN", java.sql.Types.NUMERIC));
-        declareParameter(new SqlParameter("MAGAZINE_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("PERIOD_IN", java.sql.Types.NUMERIC));
+        for (Input input : Input.values()) {
+            declareParameter(new SqlParameter(input.name(), input.sqlType));
+        }
         // OP_STATUS serves as the converter for this STRUCT, where the other calls in this package
         // use OP_ERR_REPLY.
-        declareParameter(new SqlOutParameter("ERR_OUT", java.sql.Types.STRUCT, "OP_STATUS", new OP_STATUS() ));
+        declareParameter(new SqlOutParameter(ERR_OUT, java.sql.Types.STRUCT, "OP_STATUS", new OP_STATUS() ));
     }
 }
